The wholesale packaging report can only be narrowed by store range and by product. Someone who wants a single sale type has to print everything and pick the rows out by hand. Let a caller optionally restrict the report to one sale type, in both the PDF and the CSV, with the chosen type stated among the printed filters. Reports that do not ask for it must stay as they are.

The query ends with two conditions: the store must be one the operator may access within the requested range, and the product must match unless it is 0. The header prints the same two things, product and store range. Sale type takes part in neither, so a caller has no way to ask for only one type. The information is already in the table as EA.TIPOVENDA; what is missing is a way to pass the choice in and a condition that uses it.

The natural home for the value might seem to be the data object, next to product and stores, but that would spread a small option over another class. The report already exposes data as a public field that callers fill, so a second public field, tipoVenda, follows the same habit. I make it an Integer that starts as null. Product uses 0 for "everything", but I do not want to copy that here, because 0 could well be a real sale type code and would then be impossible to select. Null cannot collide with any code.

The condition belongs in the query rather than in the loops that write rows. The class comment says both outputs take their rows from getRstPrincipal, so one condition there serves the PDF and the CSV alike, and an empty selection looks like any other empty result to them. Since the field is an Integer, appending it directly to the SQL can only ever produce a number. The product test keeps its OR inside parentheses, so another AND after it narrows the whole result as intended.

Take product 0 and no sale type: the query ends in a product test equivalent to (EA.PRODUTO_ID = 0 OR 0 = 0), and it still ends there afterwards, with an empty string appended. With tipoVenda set to 2, today there is nowhere to put that value; afterwards the same query continues with AND EA.TIPOVENDA = 2, and the header gains a line with the translated sale type caption followed by the code 2, a dash and its label. I print the code as well as the label because a code absent from the list has no label, and the number then still says what was asked for. Rows whose TIPOVENDA is null in the database, if the column allows that, drop out whenever a type is chosen.

RelatorioTest builds the report and sets only user and stores through data, so it keeps the null default and gets the same SQL and filters. A useful test would set a type and check that every returned row carries it, then leave it null and check that all types come back. The class comment says filters come from the data object alone, which stops being true, so it has to mention the new field. The screen that launches the report probably needs its own control before operators can use this.

@@ -1,9 +1,9 @@
 /*
  * Lists wholesale packaging rows for the stores an operator may access, either as a PDF table or
- * as a semicolon-separated CSV download. Filters come from the data object, which must be filled
- * before the query runs. gerarPdfTable creates the nine-column table p that gerarPdf fills, and
- * both outputs read rows from getRstPrincipal and format them the same way except for product id
- * padding.
+ * as a semicolon-separated CSV download. Filters come from the data object and from the optional
+ * tipoVenda field; both must be filled before the query runs. gerarPdfTable creates the
+ * nine-column table p that gerarPdf fills, and both outputs read rows from getRstPrincipal and
+ * format them the same way except for product id padding.
  */
 package br.com.brivavel.visualstore.relatorio.cadastro.produtosatacado;
 
@@ -30,6 +30,12 @@
      */
     public ProdutoAtacadoImpressaoData data = new ProdutoAtacadoImpressaoData();
 
+    /**
+     * Optional sale type code (TIPOVENDA) the report is limited to. Null, the default, lists every
+     * sale type. Zero is not a wildcard here: it selects the rows whose code is 0.
+     */
+    public Integer tipoVenda = null;
+
     public ProdutoAtacadoImpressao() {
         // Passes the title key and portrait orientation to the base report.
         super(EKeyLanguageRelProdutosAtacado.TITLE.getKey(), ORIENTACAO_RETRATO);
@@ -42,6 +48,13 @@
         clearFiltros();
         addFiltro(getTranslated(EKeyLanguage.PRODUCT.getKey()) + ": " + data.getProduto());
         addFiltro(getTranslated(EKeyLanguage.STORE.getKey()) + ": " + data.getLojaIni() + " " + getTranslated(EKeyLanguage.UNTIL.getKey()) + " " + data.getLojaFim());
+
+        // The sale type is listed only when one was chosen. The code goes before the label so that
+        // a code missing from the list can still be identified.
+        if (tipoVenda != null) {
+            addFiltro(getTranslated(EKeyLanguage.SALE_TYPE.getKey()) + ": " + tipoVenda + " - "
+                    + AutomacaoAuxiliar.getListaAtacadoTipoVenda().get(tipoVenda));
+        }
 
         printFiltros();
 
@@ -125,7 +138,9 @@
                 + " WHERE "
                 + " CODIGOOPERADOR = " + getConexao().toString(data.getUsuario()) + " AND CODIGO >= " + getConexao().toString(data.getLojaIni())
                 + " AND CODIGO <= " + getConexao().toString(data.getLojaFim()) + ")"
-                + " AND (EA.PRODUTO_ID = " + getConexao().toString(data.getProduto()) + " OR 0 = " + getConexao().toString(data.getProduto()) + ")");
+                + " AND (EA.PRODUTO_ID = " + getConexao().toString(data.getProduto()) + " OR 0 = " + getConexao().toString(data.getProduto()) + ")"
+                // Without a chosen sale type the condition is left out and every type is listed.
+                + (tipoVenda == null ? "" : " AND EA.TIPOVENDA = " + tipoVenda));
 
         return rst;
     }
